In the rights comparison table, the platform cell of a row shows only the icons of the platforms that have the right. A platform without it simply disappears, so the remaining icons close up and the same platform sits at different positions from row to row. Each row should show all four platforms in fixed positions, with unsupported ones clearly faded, while screen readers still announce only the supported ones.

RightsRow builds its platform cell from four separate if checks on compare.android, compare.ios, compare.desktop and compare.web, and each check calls PlatformIcon only when its flag is true. The inner Row spaces its children by 2dp and knows nothing about an icon that was never emitted, so the icons that remain move towards the start. The reader has to recognise each icon to work out which platform is missing, and cannot scan down the table by position.

Two rows show the effect. With only android set, the cell today holds one 12dp icon and nothing else. With the new lines it holds four icons at offsets 0, 14, 28 and 42dp, the first at full strength and the other three faded. With only ios and web set, iOS sits today at offset 0 and Web at 14dp, which are the places Android and iOS take in a fully supported row. Afterwards iOS is always at 14dp and Web always at 42dp. A row with all four flags true looks the same as before, because it already draws four icons with the same spacing.

I considered keeping the if checks and putting an empty 12dp Spacer in each else branch. That would fix the alignment, but a gap does not say which platform is lacking, and an all-false row would still be blank. Passing the flag into PlatformIcon keeps the decision about appearance in one place and leaves RightsRow with four plain calls. The new supported parameter defaults to true, so the preview of PlatformIcon and any call that passes only a name keep the full-strength icon. PersonalProRightsCompare does not change either, which matters because PagePay.kt constructs it too and has its own private RightsRow.

Accessibility needs care. PlatformIcon passes name as the contentDescription, so drawing an unsupported icon in the same way would make a screen reader announce a platform that lacks the right. That would be worse than today, when such a platform is silent. I therefore clear the semantics of faded icons with clearAndSetSemantics, which keeps the spoken content limited to supported platforms and needs no new translated text. Both this and the alpha rely on PngPic applying the modifier it receives to the image it draws. It probably does, since the 12dp size already arrives that way, but this still has to be checked.

The cell width is not a new concern, because four icons with three gaps take 54dp and a fully supported row already needs that much. The comment about an all-false row leaving the cell empty becomes untrue and has to change. A UI test should render a row with only android set and check that Android is the only platform found by content description. It should also render an all-false row and check that no platform is found that way. The fixed positions and the fading are better pinned by a screenshot comparison.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,25 +194,17 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Icons are added in the fixed order Android, iOS, Desktop, Web, each only when its flag
-        // is set; a row with every flag false still keeps this cell's width but leaves it empty.
+        // All four icons are always drawn in the fixed order Android, iOS, Desktop, Web, so each
+        // platform keeps its position in every row; a platform whose flag is false is faded.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (compare.android) {
-                PlatformIcon("Android")
-            }
-            if (compare.ios) {
-                PlatformIcon("iOS")
-            }
-            if (compare.desktop) {
-                PlatformIcon("Desktop")
-            }
-            if (compare.web) {
-                PlatformIcon("Web")
-            }
+            PlatformIcon("Android", supported = compare.android)
+            PlatformIcon("iOS", supported = compare.ios)
+            PlatformIcon("Desktop", supported = compare.desktop)
+            PlatformIcon("Web", supported = compare.web)
         }
         // wrapContentSize(Alignment.Center) centres the text inside the space its weight gives it,
         // so short and long values line up on the same column centre.
@@ -232,17 +226,27 @@
     }
 }
 
-/**
- * Shows one 12dp platform icon, loaded by file name and labelled with the given name for
- * accessibility.
+// Opacity of the icon of a platform that lacks the right.
+private const val UNSUPPORTED_ICON_ALPHA = 0.25f
+
+/**
+ * Shows one 12dp platform icon, loaded by file name. A supported platform is labelled with the
+ * given name for accessibility; an unsupported one is faded and hidden from screen readers.
  */
 @Preview
 @Composable
 private fun PlatformIcon(
     name: String = "Android",
+    supported: Boolean = true,
 ) {
+    val iconModifier = Modifier.size(12.dp)
     PngPic(
-        modifier = Modifier.size(12.dp),
+        // Clearing the semantics keeps a screen reader from announcing an unsupported platform.
+        modifier = if (supported) {
+            iconModifier
+        } else {
+            iconModifier.alpha(UNSUPPORTED_ICON_ALPHA).clearAndSetSemantics { }
+        },
         resourceName = "ic_icon_${name.lowercase()}.png",
         contentDescription = name,
     )
